The member search screen always opens with an empty search box and the unfiltered recommended list. A screen that opens it has no way to start it with a name already filled in: the fragment checks its arguments and then ignores them, and there is no way to hand it text after it is created. Callers should be able to give a starting search text that behaves exactly as if the user had typed it. That text must not overwrite what the user types later, including after the activity is recreated. Opening the screen the current way must keep working.

Today `onCreate` has an `if (getArguments() != null)` block with nothing inside it, so anything a host puts in the arguments is dropped. On the first view, `onCreateView` starts a `SearchTask` with `query` still at its initial empty string. That is the unfiltered first load. The only way to narrow the list is to type into `searchBox`, where `SearchTextWatcher` takes over. Per the class header, three or more characters schedule a debounced search through `DebounceTask` and `SearchRunnable`. No code path lets another screen say "open this list already searching for this surname".

The simplest idea the code suggests is to write the text straight into `query` and start `SearchTask` with it instead of the unfiltered load. I do not want that. The field comments say `searchOnline` turns true at the first typed search while online, and that `SearchTask` only writes the raw response into `memberCache` while `searchOnline` is false. If I pushed a filtered query through `SearchTask` directly, `searchOnline` would still be false. The filtered response would then probably be stored as if it were the recommended list, and the empty-list message would be the wrong one. Copying the online check that `SearchRunnable` probably does would spread that logic into a second place.

So I will put the text into `searchBox` itself. `EditText.setText` fires the attached `TextWatcher`, and `onCreateView` attaches `SearchTextWatcher` before the point where I apply the text. The text therefore goes through exactly the path a typed search takes: the three-character rule, the `debounceMillis` wait, `SearchRunnable` trimming it into `query` and cancelling the running `searchTask`, and whatever `searchOnline` handling lives there. The unfiltered first load still starts first. It fills the cache as before and gives the user something to look at during the one-second debounce. The filtered search then replaces it. The comment above that first load gets a sentence saying so.

There are two ways in. The first is an argument key, `ARG_QUERY`, together with a static `newInstance(String)` that builds the bundle. That is the usual fragment pattern and survives the system recreating the fragment from its arguments. The second is a public `setSearchText(String)` for a host that already holds the fragment and wants to change the search. Both store trimmed text, and both share a small `trimmedOrEmpty` helper so that null and blank input are handled the same way. The one existing host creates the fragment with `new SearchFragment()`. That still compiles and behaves as today, because with no arguments `initialQuery` stays empty.

The risky part is `setRetainInstance(true)`. When the activity is recreated, the retained fragment is not created again, but `onCreateView` runs again. Afterwards the `EditText` restores its own saved text, which is whatever the user typed last. If `onCreateView` wrote the argument text into the box every time, it would overwrite or race with that restored text. I therefore keep an `initialQueryApplied` flag next to `initialQuery`. `applyInitialQuery` sets the flag the first time it runs and returns at once on later runs. Because the instance is retained, the flag survives recreation along with the other fields. After rotation the box shows what the user had, not the original argument.

`setSearchText` has to cope with being called before the view exists or after it is torn down. I use `getView() == null` rather than `searchBox == null`. On a retained fragment, `searchBox` keeps pointing at the old, destroyed view after `onDestroyView`, while `getView()` goes back to null. When there is no view, the text is stored and the flag is cleared, so the next `onCreateView` applies it once. When the view is live, the text goes straight into the box and the flag is set. This stops a later recreation from bringing back a stale stored value.

Inside `onCreateView` I cannot use the `getView()` check, because the view has not been returned yet and `getView()` is still null. That is why `onCreateView` calls `applyInitialQuery` directly after `searchBox` is set up and the watcher is attached, not `setSearchText`.

Blank text needs a deliberate rule. Through `setSearchText` on a live view, blank text empties the box, just as if the user deleted it. The watcher then sees fewer than three characters. It probably cancels the pending timer and starts nothing, so the list stays as it is, which is what deleting by hand does today. Stored as the starting text, blank text makes `applyInitialQuery` do nothing. A fresh view then starts empty, and a restored view keeps whatever the `EditText` restores.

After `setText` I move the cursor to the end with `setSelection(searchBox.length())`. Otherwise the caret sits at position zero, and a user who starts typing to refine the search would prepend characters to the text.

Here is one example. A host opens the screen with `newInstance("  Patil ")`. Today the argument would be ignored: the box is empty and the unfiltered list shows. With the change, `onCreate` stores "Patil" in `initialQuery`. `onCreateView` starts the unfiltered `SearchTask`, then puts "Patil" into `searchBox` with the cursor after the "l". Since "Patil" has five characters, the watcher schedules a search that fires after 1000 ms, sets `query` to "Patil", cancels the running task and shows the filtered list. Rotating the device later leaves the box alone, because `initialQueryApplied` is already true.

A second example is `newInstance("ab")`. The box shows "ab", but two characters are under the three-character threshold. No filtered search is scheduled, and the unfiltered list from the first load stays. That is exactly what typing "ab" does today, so a short starting text needs no special case.

Nothing else in the file needs to change. `query` is still only set by `SearchRunnable`, so its comment stays true. `selectedMember`, the dialogs and the relation arrays are not touched. The class header gains one sentence on the prefilled text, because otherwise it would describe typing as the only way a search starts. I chose "query" as the bundle key because it matches the field name. Nothing else reads these arguments, so the key has no stored format to respect.

A test should cover four cases. A fragment made with `newInstance` and a text of three or more characters ends up with that trimmed text in `searchBox` and, after the debounce, a search running with that `query`. A recreated view on the retained fragment does not write the argument text into the box again. `setSearchText` called before the view is created applies the text when the view appears, and called on a live view updates the box immediately. Finally, `new SearchFragment()` still opens with an empty box and a single unfiltered load.

@@ -2,7 +2,9 @@
  * Shows a searchable list of recommended family members for the signed-in user and lets them add a
  * listed member as a relative. Creating the view starts an unfiltered SearchTask. Typing three or
  * more characters schedules a debounced search through SearchTextWatcher, DebounceTask and
- * SearchRunnable. Tapping a row opens a member dialog, whose add button leads to a relation dialog
+ * SearchRunnable. A starting search text, given in the arguments or through setSearchText, is put
+ * into the search box once and then takes that same typed path. Tapping a row opens a member
+ * dialog, whose add button leads to a relation dialog
  * and then AddRelationTask. The helper classes read and write this fragment's package fields
  * directly, so those fields are the state they share.
  */
@@ -47,6 +49,12 @@
 
 public class SearchFragment extends Fragment {
 
+    /**
+     * Argument key for text that should be in the search box when the list first shows. The value
+     * is trimmed; a missing, null or blank value leaves the box empty.
+     */
+    public static final String ARG_QUERY = "query";
+
     TextView emptyText;
     ListView resultList;
     /**
@@ -97,6 +105,17 @@
     EditText searchBox;
 
     /**
+     * Trimmed search text waiting to be put into searchBox, taken from the arguments or from
+     * setSearchText while no view existed.
+     */
+    String initialQuery = "";
+    /**
+     * Set once initialQuery has been handled. Because the instance is retained, a recreated view
+     * then keeps the text the user typed instead of getting initialQuery again.
+     */
+    boolean initialQueryApplied;
+
+    /**
      * Member whose dialog is open. RelationPickListener sends its getId() as person_b_id.
      */
     FamilyDetails selectedMember;
@@ -111,6 +130,19 @@
      */
     final String[] relationLabels = {"मुलगा / मुलगी", "भावंडे", "पालक", "पती, पत्नी"}, relationKeys = {"Child", "Sibling", "Parent", "Spouse"};
     View.OnClickListener itemClickListener = new MemberClickListener(this);
+
+    /**
+     * Creates the fragment with the search box already holding the given text. Text of three or
+     * more characters after trimming is searched after the usual debounce; shorter text only fills
+     * the box. new SearchFragment() still opens with an empty box.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +166,7 @@
         Logger.log("TestFragment", "onCreate");
         setHasOptionsMenu(true);
         if (getArguments() != null) {
+            initialQuery = trimmedOrEmpty(getArguments().getString(ARG_QUERY));
         }
     }
 
@@ -178,12 +211,49 @@
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
 
         // The first load sends no search parameter and so shows the unfiltered recommended list.
+        // A starting search text, if any, replaces it after the debounce.
         searchTask = new SearchTask(this);
         searchTask.execute(new Boolean[]{Boolean.valueOf(false)});
 
+        // Setting the text fires SearchTextWatcher, so it is searched exactly like typed text.
+        applyInitialQuery();
+
         return view;
     }
 
+
+    /**
+     * Puts text into the search box as if the user had typed it, so the three-character rule and
+     * the debounce apply. Before the view exists the text is kept and put in once the view is
+     * created. Null or blank text empties the box.
+     */
+    public void setSearchText(String text) {
+        String trimmed = trimmedOrEmpty(text);
+        if (getView() == null) {
+            initialQuery = trimmed;
+            initialQueryApplied = false;
+            return;
+        }
+        initialQueryApplied = true;
+        searchBox.setText(trimmed);
+        searchBox.setSelection(searchBox.length());
+    }
+
+    /**
+     * Moves initialQuery into searchBox the first time a view is created. An empty initialQuery
+     * leaves the box as it is, so a restored view keeps the user's text.
+     */
+    void applyInitialQuery() {
+        if (initialQueryApplied) return;
+        initialQueryApplied = true;
+        if (initialQuery.isEmpty()) return;
+        searchBox.setText(initialQuery);
+        searchBox.setSelection(searchBox.length());
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Builds a fresh dialog on each call and stores it in memberDialog, which the tree and profile
